Rows in the VR game list are recycled, but several parts of a row are only set in some cases, so a reused row can keep showing the previous game. Examples are the download button's visibility, the star rating when softrank does not parse, and the icon when the SD card is unmounted or litpic is empty. A pubdate that is not a number also throws out of getView and breaks the whole list.

Binding a row should set every part of it from the entry it now shows, and one malformed field should not take the list down.

Today getView does two jobs in one method: it inflates and wires up a row when convertView is null, and it fills the row from the entry at the given position. Most of the filling is already written with recycling in mind. The badge buttons, hasPacket, the title, the version text, the size and the download count are all set on every call, whatever the entry holds. The comment next to the badges says this outright: each badge is set both ways because a recycled row still carries the previous entry's visibility. A few parts break that rule, and those are where stale data leaks through.

The first is the download button. Its visibility comes from ThumbUtil.isDlBtnVisiable(), but that check sits inside the convertView == null branch, so it runs only at inflation. The existing comment admits a recycled row keeps whatever value it got then. If the setting can change while the list is on screen, rows inflated before the change and rows inflated after it disagree, and which one a position shows depends on scrolling history.

The second is the rating. setRating is called inside the try, after Integer.parseInt. If softrank is "abc", empty or null, the exception is logged and the bar is never touched. Say a row first shows an entry with softrank "4" and is then recycled for an entry with softrank "abc". Today the second entry is drawn with four stars. It should be drawn with zero. The fix is small: parse inside the try, default bar to 0, and call setRating(bar) after the catch so it always runs.

The third is the icon. The download is requested only when SDCardUtil.isMounted() is true and litpic is non-empty, and the comment says the ImageView is otherwise left untouched. A recycled row then keeps the previous game's icon next to the new game's title, which is misleading. I will merge the two conditions into one and, in the else branch, clear the ImageView with setImageDrawable(null). That leaves a blank slot rather than a wrong picture. I am not adding a placeholder drawable, because I know of no suitable resource, and a blank icon is honest.

One caveat belongs here. MyImageDownloader probably ties a request to the ImageView it was given. If a download for the earlier entry is still in flight when the row is rebound to an entry that gets no download, that late result might still land after the clear. Whether the downloader guards against this still has to be checked. Clearing the view is right either way and closes the common case, where the earlier download has already finished.

The fourth is pubdate. The code computes MyTextUtils.getDateString(Long.parseLong(pubdate)) and throws the result away. Long.parseLong throws NumberFormatException for null, "" or any non-numeric text, and nothing catches it, so one bad entry makes getView throw. I considered deleting the dead line. But I cannot rule out that getDateString does something beyond returning a string, and removing a call is not what this work is about. So I keep the call, wrap it in a try that catches NumberFormatException, and log the offending value. A pubdate of "" then gives a logged error and a normally drawn row, where today it throws out of getView. A pubdate of "1400000000000" behaves exactly as now.

With those fixes in mind, the cleaner shape is to split getView into creation and binding. createRow inflates view_mygamerecom_item, looks up every child view into a fresh ViewHolder, stores the holder in the tag and returns the row. It no longer touches btn_download's visibility. bindRow takes the holder and the entry and sets every part of the row. getView shrinks to a null check on convertView, reading the holder from the tag, calling bindRow with mDownloadOrderList.get(position), and returning the row.

This split makes the rule checkable by reading: nothing entry-dependent or setting-dependent may live in createRow. I prefer it to patching each spot inside the old method, where the next added field could just as easily land in the inflation branch again.

The click handling moves into its own method too. The anonymous listener stays, still created on every bind and still capturing this bind's entry, so a recycled button acts on the row it shows. Its body becomes a call to onDownloadClicked. That method sends message 13058 through HandlerUtils.sendMsg first and then builds the ShareItem and starts SendWeiboAsyncTask, in the same order and with the same title, url, imagePath and type. The share block also moves from the stray space indentation to tabs like the rest of the file.

Several things deliberately stay as they are. getItem still returns mDownloadOrderList.get(position - 1). Both classes that use this adapter cast getItem(position) from an item-click callback, which probably reports positions offset by a header view, and changing that offset would hand them the wrong game. getCount, getItemId, the setters and getDownloadOrderList are untouched, as is the fact that the setters do not call notifyDataSetChanged. The callers compare getCount against DOWNLOADVR_TOTALNUMBER for paging and probably notify on their own. The title line keeps its toString() call, and the version fallback, size formatting and download-count text are unchanged. The log text in the rating catch stays "getView, ", so existing log searches still match.

Other comments need attention. The class comment now says that every bind resets all of a row's parts. The old comment about the download button being decided only at inflation moves into bindRow, rewritten to say the setting is read on every bind. The icon and rating comments change to describe the new fallbacks. The ViewHolder comment stays accurate, since findViewById still runs only in createRow, once per inflated row.

A test should bind the same row twice with different entries and assert that nothing from the first survives. Bind an entry with softrank "4", then one with softrank "x", and expect rating 0. Bind with litpic set while the card is mounted, then with litpic empty, and expect a null drawable. Toggle the download-button setting between binds and expect the visibility to follow it. Finally, a case with pubdate "" should bind without throwing, and a click after rebinding should post the second entry, not the first.

@@ -4,7 +4,8 @@
  * starts a SendWeiboAsyncTask with a ShareItem built from that entry. setDownloadOrderList
  * replaces the list and addDownloadOrderList appends to it, while getCount and getView read it
  * directly. Neither setter calls notifyDataSetChanged. Row views are recycled through a ViewHolder
- * kept in the view tag, and one MyImageDownloader shared by every row fetches the icons.
+ * kept in the view tag, and every bind sets all of a row's parts from the entry it now shows, so a
+ * recycled row carries nothing over. One MyImageDownloader shared by every row fetches the icons.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -100,37 +101,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The download button's visibility is decided only when a row is inflated, so a recycled
-		// row keeps the value it got then.
+		// A row is inflated only when there is none to recycle. bindRow then sets every part of it
+		// from the current entry, so nothing carries over from the entry the row showed before.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_mygamerecom_item, null);
-
-			holder = new ViewHolder();
-			holder.imageView_icon = (ImageView) convertView.findViewById(R.id.game_icon);
-			holder.textView_title = (TextView) convertView.findViewById(R.id.game_title);
-			holder.bar = (RatingBar) convertView.findViewById(R.id.game_ratingbar);
-
-			holder.textView_context = (TextView) convertView.findViewById(R.id.game_context);
-			holder.btn_download = (Button) convertView.findViewById(R.id.game_download);
-			holder.hasPacket = (ImageView) convertView.findViewById(R.id.haspacket);
-			if (ThumbUtil.isDlBtnVisiable()) {
-				holder.btn_download.setVisibility(View.VISIBLE);
-			} else {
-				holder.btn_download.setVisibility(View.GONE);
-			}
-			holder.textView_size = (TextView) convertView.findViewById(R.id.game_size);
-			holder.content_iv_button = (Button) convertView.findViewById(R.id.content_iv_button);
-			holder.btn_video = (Button) convertView.findViewById(R.id.video_iv_button);
-			holder.news_iv = (Button) convertView.findViewById(R.id.news_iv_button);
-			holder.downloads = (TextView) convertView.findViewById(R.id.game_totaldowns);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final MyGameOrderItem downloadOrderItem = mDownloadOrderList.get(position);
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, mDownloadOrderList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and keeps its child views in a ViewHolder stored in the view tag. Nothing
+	 * that depends on an entry or on a setting is decided here.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mActivity).inflate(R.layout.view_mygamerecom_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imageView_icon = (ImageView) row.findViewById(R.id.game_icon);
+		holder.textView_title = (TextView) row.findViewById(R.id.game_title);
+		holder.bar = (RatingBar) row.findViewById(R.id.game_ratingbar);
+
+		holder.textView_context = (TextView) row.findViewById(R.id.game_context);
+		holder.btn_download = (Button) row.findViewById(R.id.game_download);
+		holder.hasPacket = (ImageView) row.findViewById(R.id.haspacket);
+		holder.textView_size = (TextView) row.findViewById(R.id.game_size);
+		holder.content_iv_button = (Button) row.findViewById(R.id.content_iv_button);
+		holder.btn_video = (Button) row.findViewById(R.id.video_iv_button);
+		holder.news_iv = (Button) row.findViewById(R.id.news_iv_button);
+		holder.downloads = (TextView) row.findViewById(R.id.game_totaldowns);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets every part of a row from the given entry. Each part is written on every call, whatever
+	 * the entry holds, because the row may have shown another entry before.
+	 */
+	private void bindRow(ViewHolder holder, final MyGameOrderItem downloadOrderItem) {
+		// The download button's visibility is read on every bind, so a recycled row follows the
+		// current setting instead of the one in force when it was inflated.
+		if (ThumbUtil.isDlBtnVisiable()) {
+			holder.btn_download.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_download.setVisibility(View.GONE);
+		}
 
 		holder.textView_title.setText(downloadOrderItem.getTitle().toString());
 
@@ -155,14 +172,15 @@
 		}
 
 		// softrank is a string, so a value such as "4" gives four stars. If parsing fails, the
-		// error is logged and the bar keeps whatever rating it already showed.
+		// error is logged and the bar shows zero stars, never the rating of the entry the row
+		// showed before.
 		int bar = 0;
 		try {
 			bar = Integer.parseInt(downloadOrderItem.getSoftrank());
-			holder.bar.setRating(bar);
 		} catch (Exception e) {
 			Log.e(TAG, "getView, ", e);
 		}
+		holder.bar.setRating(bar);
 
 		// Only an apkFlag of 1 shows the packet icon. INVISIBLE still reserves the icon's space,
 		// so the row layout does not shift.
@@ -173,16 +191,23 @@
 		}
 
 		// The icon is requested only when the SD card is mounted and litpic is non-empty.
-		// Otherwise the ImageView is left untouched.
-		if (SDCardUtil.isMounted()) {
-			if (!MyTextUtils.isEmpty(downloadOrderItem.getLitpic())) {
-				mImageDownloader.download(downloadOrderItem.getLitpic(), downloadOrderItem.getTitle(),
-						holder.imageView_icon);
-			}
-		}
-
+		// Otherwise the ImageView is cleared, so a recycled row does not keep the previous
+		// entry's icon.
+		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(downloadOrderItem.getLitpic())) {
+			mImageDownloader.download(downloadOrderItem.getLitpic(), downloadOrderItem.getTitle(),
+					holder.imageView_icon);
+		} else {
+			holder.imageView_icon.setImageDrawable(null);
+		}
+
+		// A pubdate that is not a number is logged rather than thrown, so one malformed entry
+		// cannot break the whole list.
 		String pubdate = downloadOrderItem.getPubdate();
-		MyTextUtils.getDateString(Long.parseLong(pubdate));
+		try {
+			MyTextUtils.getDateString(Long.parseLong(pubdate));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView, pubdate=" + pubdate, e);
+		}
 
 		// An empty version falls back to "1.0", and the result is then prefixed with a fixed
 		// label.
@@ -204,20 +229,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Handler message is sent before the share task starts.
-				HandlerUtils.sendMsg(handler, 13058, downloadOrderItem);
-
-                ShareItem item = new ShareItem();
-                item.title = downloadOrderItem.getTitle();
-                // The share URL is a string resource followed by the entry's aid.
-                item.url = mActivity.getString(com.pelvavik.thumb.R.string.weibo_gameDownload_content)
-                        + downloadOrderItem.getAid();
-                item.imagePath = SDCardUtil.getThumnailFileName(mActivity, downloadOrderItem.getTitle());
-                item.type = 1;
-                new SendWeiboAsyncTask(mActivity, 0).execute(item);
+				onDownloadClicked(downloadOrderItem);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Posts the entry to the caller's Handler and then starts the share task for it.
+	 */
+	private void onDownloadClicked(MyGameOrderItem downloadOrderItem) {
+		// The Handler message is sent before the share task starts.
+		HandlerUtils.sendMsg(handler, 13058, downloadOrderItem);
+
+		ShareItem item = new ShareItem();
+		item.title = downloadOrderItem.getTitle();
+		// The share URL is a string resource followed by the entry's aid.
+		item.url = mActivity.getString(com.pelvavik.thumb.R.string.weibo_gameDownload_content)
+				+ downloadOrderItem.getAid();
+		item.imagePath = SDCardUtil.getThumnailFileName(mActivity, downloadOrderItem.getTitle());
+		item.type = 1;
+		new SendWeiboAsyncTask(mActivity, 0).execute(item);
 	}
 
 	/**
